The code that parcels and unparcels AroundTabs spells out the same list layout by hand for each of its five lists, once on the writing side and once on the reading side. That makes ten copies of one rule. A slip in any copy shifts every value read after it, and neither the compiler nor a reader comparing the copies is likely to notice.

Please rewrite this part so that the layout of a list is defined in one place for writing and one for reading. The parcelled form, the field order, the constructor and the handling of null strings must all stay as they are.

AroundTabs has five list fields and three strings, and writeToParcel puts them into a Parcel one after another. For each list it writes the size as an Int and then lets every element write itself with the same flags. On the other side, createFromParcel reads a count, creates an ArrayList with that capacity, loops up to the count and calls the element type's CREATOR each time. The result is correct today, so this is not a bug fix.

The weakness is the repetition. The rule "count first, then the bare elements" appears five times in writeToParcel and five times in createFromParcel. Each reading copy also has its own size variable, and that variable's name appears three times: in the declaration, in the capacity and in the loop bound. Swapping filterCodesSize and minMaxPriceSize in one loop bound would still compile, because both are plain Ints.

Such a slip matters because a Parcel is positional: nothing in the data says which field comes next. If the filterCodes loop reads one element too few, the Int read as the price count is really the start of a leftover filter code, and everything after it is nonsense. The failure then shows up far from its cause, perhaps as a null name or an absurd capacity. I want the count and the loop that uses it to be written once.

So I add two private functions to the companion object. writeElements takes the Parcel, a list and the flags, and writes the count followed by the elements. readElements takes the Parcel and a creator, and returns the list. writeToParcel and createFromParcel keep the one thing that is specific to them, which is the order of the fields.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of every element, while the present code writes the element directly after the count. Both sides could switch together, but the parcelled form would change, and a pure clean-up has no reason to do that. writeElements carries a comment about this, since the next reader will probably have the same idea.

Another option is to let createFromParcel evaluate its reads directly as constructor arguments, which would work because the fields are written in constructor order. It would, however, move the null checks. At present aroundServiceType and color are read as nullable values, and a null is rejected only at the constructor call, after every list has been read. I keep the local variables so that the point of failure stays where the comments in createFromParcel say it is.

I choose the companion object because both users of the helpers can reach its private members: writeToParcel is a method of AroundTabs, and createFromParcel belongs to the nested AroundTabsCreator. The two helpers also end up directly below each other, so anyone who changes one has its counterpart in view. Nothing new becomes visible to other files.

For the types, writeElements can accept List<Parcelable>, because Kotlin's List is covariant and a List<FilterCode> is therefore accepted without a type parameter. readElements does need one, so that AroundRadius.CREATOR yields a List<AroundRadius>. Both signatures assume that the five element types implement Parcelable and that each CREATOR is a Parcelable.Creator of its own type. That is probably so, given that they already offer writeToParcel and createFromParcel, and the compiler will confirm it.

Take a value with two radius entries, aroundServiceType "HAIR" and no filter codes. The present lines write 2, the two radius entries, "HAIR", the color, 0 and then the price count. With the helpers, the first writeElements call produces 2 and the two entries, the two writeString calls follow unchanged, and the second writeElements call produces the single 0. The sequence is identical, so a parcel written by the present lines can be read by the new ones and the other way round.

The reading side gives the same answers for unusual counts too. For a count of 0, both versions create an ArrayList with capacity 0, skip the loop and hand over an empty list. For a count of -1, both versions fail with an IllegalArgumentException from the ArrayList constructor, before any element is read. I do not add a check of my own for bad counts, because that would change which exception a broken parcel causes and is a separate question.

Callers should notice nothing. FilterViewModel exposes a SharedFlow of AroundTabs and MyAroundFragment returns a nullable AroundTabs; both depend only on the type, which keeps its name. The filter delegate test builds instances through the constructor, and its parameters do not change. The local variables in createFromParcel become List instead of ArrayList, which is no loss because the constructor receives them as lists.

Three comments have to follow the code. The header says that writeToParcel writes each list as its size followed by its elements, and that rule now lives in the helpers, so the header should separate field order from list layout. The KDoc on writeToParcel keeps its worked example but points to writeElements for the lists. The remark that the count serves as both capacity and loop bound moves into readElements, where it covers all five lists.

The test I would want is a round trip: write an AroundTabs with a different number of elements in each list, set the data position back to 0, read it through CREATOR and compare it with the first instance. Different sizes matter, since equal sizes could hide two counts being mixed up. A second case should leave all five lists empty. It is also worth asserting that the data position equals the data size after reading, which shows that nothing is left over.

A round trip alone would not catch a change of format made on both sides at once, such as a later move to writeTypedList. To pin the format, a test can write the count and the elements by hand, in the order given in the KDoc example, and let CREATOR read that parcel. These tests need a working Parcel, so they probably belong with instrumented tests or under a framework that simulates the platform. One risk remains that the helpers cannot remove: the field order is still stated in two methods, and the header keeps its warning that they must change together.

@@ -1,10 +1,11 @@
 /*
  * Describes one tab of the around view as an immutable Parcelable value: radius options, filter
- * codes, price ranges, sort types, nested service tabs and three strings. writeToParcel writes
- * each list as its size followed by its elements, and AroundTabsCreator.createFromParcel reads the
- * same sequence back in the same order, so the two methods must change together. equals and
- * hashCode cover all eight fields, and list fields are compared element by element through the
- * element types' own equals.
+ * codes, price ranges, sort types, nested service tabs and three strings. writeToParcel decides
+ * the order in which the fields are written, and AroundTabsCreator.createFromParcel reads them
+ * back in that order, so the two methods must change together. The layout of a single list is
+ * decided only by writeElements and readElements in the companion object, which must match each
+ * other as well. equals and hashCode cover all eight fields, and list fields are compared element
+ * by element through the element types' own equals.
  */
 package com.kakao.beauty.model.taldanor
 
@@ -66,78 +67,75 @@
     }
 
     /**
-     * Each list is written as an Int count, then each element writes itself through its own
-     * writeToParcel with the same flags. For example, two radius entries and no filter codes
-     * produce 2, radius, radius, aroundServiceType, color, 0, then the price list count, and so
-     * on.
+     * Writes the eight fields in constructor order and hands every list to writeElements. For
+     * example, two radius entries and no filter codes produce 2, radius, radius,
+     * aroundServiceType, color, 0, then the price list count, and so on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(aroundRadius.size)
-        aroundRadius.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, aroundRadius, flags)
 
         dest.writeString(aroundServiceType)
         dest.writeString(color)
 
-        dest.writeInt(filterCodes.size)
-        filterCodes.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(minMaxPrice.size)
-        minMaxPrice.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, filterCodes, flags)
+        writeElements(dest, minMaxPrice, flags)
 
         dest.writeString(name)
 
-        dest.writeInt(sortTypes.size)
-        sortTypes.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(aroundServiceTabs.size)
-        aroundServiceTabs.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, sortTypes, flags)
+        writeElements(dest, aroundServiceTabs, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AroundTabs> = AroundTabsCreator()
+
+        /**
+         * Writes one list as an Int count followed by the elements in list order. Each element
+         * writes itself through its own writeToParcel with the given flags, and nothing is put in
+         * front of it. Parcel.writeTypedList adds a presence marker before every element, so using
+         * it here would change the parcelled form.
+         */
+        private fun writeElements(dest: Parcel, elements: List<Parcelable>, flags: Int) {
+            dest.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads one list in the layout that writeElements produces and leaves source at the first
+         * value after that list. The creator must belong to the element type that was written.
+         */
+        private fun <T : Parcelable> readElements(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            // The count is read first and serves as both the ArrayList capacity and the loop
+            // bound, so a count of zero gives an empty list.
+            val size = source.readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(creator.createFromParcel(source))
+            }
+            return elements
+        }
     }
 
     class AroundTabsCreator : Parcelable.Creator<AroundTabs> {
         override fun createFromParcel(source: Parcel): AroundTabs {
-            // The count is read first and serves as both the ArrayList capacity and the loop
-            // bound, so a count of zero gives an empty list.
-            val aroundRadiusSize = source.readInt()
-            val aroundRadius = ArrayList<AroundRadius>(aroundRadiusSize)
-            for (i in 0 until aroundRadiusSize) {
-                aroundRadius.add(AroundRadius.CREATOR.createFromParcel(source))
-            }
+            val aroundRadius = readElements(source, AroundRadius.CREATOR)
 
             // Strings are read between the lists exactly where writeToParcel placed them. A null
             // is only rejected later, by the !! in the constructor call.
             val aroundServiceType = source.readString()
             val color = source.readString()
 
-            val filterCodesSize = source.readInt()
-            val filterCodes = ArrayList<FilterCode>(filterCodesSize)
-            for (i in 0 until filterCodesSize) {
-                filterCodes.add(FilterCode.CREATOR.createFromParcel(source))
-            }
-
-            val minMaxPriceSize = source.readInt()
-            val minMaxPrice = ArrayList<MinMaxPrice>(minMaxPriceSize)
-            for (i in 0 until minMaxPriceSize) {
-                minMaxPrice.add(MinMaxPrice.CREATOR.createFromParcel(source))
-            }
+            val filterCodes = readElements(source, FilterCode.CREATOR)
+            val minMaxPrice = readElements(source, MinMaxPrice.CREATOR)
 
             val name = source.readString()
 
-            val sortTypesSize = source.readInt()
-            val sortTypes = ArrayList<SortType>(sortTypesSize)
-            for (i in 0 until sortTypesSize) {
-                sortTypes.add(SortType.CREATOR.createFromParcel(source))
-            }
-
-            val aroundServiceTabsSize = source.readInt()
-            val aroundServiceTabs = ArrayList<AroundServiceTab>(aroundServiceTabsSize)
-            for (i in 0 until aroundServiceTabsSize) {
-                aroundServiceTabs.add(AroundServiceTab.CREATOR.createFromParcel(source))
-            }
+            val sortTypes = readElements(source, SortType.CREATOR)
+            val aroundServiceTabs = readElements(source, AroundServiceTab.CREATOR)
 
             // A null aroundServiceType, color or name throws NullPointerException here, after
             // every list has already been read from the Parcel.
